CommonDialog can only show one kind of prompt. A caller supplies a title and a content string, both buttons always appear with the text the layout gives them, and the host hears only that left or right was tapped. A screen that needs two different prompts cannot tell which one was answered, and a plain notice still offers two choices. Let a caller choose the button labels, leave out the left button, and learn which prompt a tap belongs to. This must survive fragment recreation. Prompts made from just a title and content, and their existing hosts, must behave as they do now.

At present newInstance takes a title and a content string, puts them in the arguments Bundle under "title" and "content", and returns the fragment. Nothing else about the prompt can be chosen. onViewCreated fills tv_content and tv_title from those two values and then attaches click handlers to tvLeft and tvRight. It never touches the button labels or their visibility, so every prompt carries the wording that base_dialog gives its buttons.

The second limit is in the callbacks. IDialogListener has rightClick() and leftClick(), and neither takes a parameter. onAttach resolves one listener, either the parent fragment or the context, so every CommonDialog shown by the same host reaches the same two methods. If an activity asks "请先登录" in one place and wants to confirm a deletion in another, its rightClick() cannot know which question was answered. The host would have to remember the last prompt in a field of its own, and that field is lost when the activity is recreated while the dialog comes back.

These limits belong together, because both stop the class from serving more than one prompt per host. Different labels are of little use if the answers cannot be told apart, and telling answers apart is awkward if every prompt has the same two buttons. I therefore treat them as one feature: a description of a prompt that covers labels, whether the left button exists, and an identity.

The obvious way to add identity is to give the methods of IDialogListener a parameter, or to add methods to that interface. I reject both. LiveTravelDetailActivity, MoreMenuActivity and MainActivity are Java classes that implement the interface with the two methods that take no arguments. Even a Kotlin default body would probably not help them, because whether Java implementers inherit it depends on compiler settings. A separate interface, IRequestListener, leaves those classes alone and lets a host opt in.

Another candidate for identity is the fragment tag given to show(). LiveTravelDetailActivity passes its own class name there, so the tag already has a use that has nothing to do with the question being asked. An integer request code held in the arguments is explicit, and its absence is meaningful: a dialog without a code is a plain prompt and keeps using IDialogListener.

For construction I prefer a Builder to more parameters on newInstance. The callers are Java and go through CommonDialog.Companion.newInstance with two strings, and Kotlin default arguments do not give them shorter calls without extra annotations. A row of optional strings and a boolean would also be easy to mix up. newInstance keeps its signature and delegates to Builder, so there is only one place that writes the arguments.

All options have to live in the arguments Bundle and not in properties of the fragment. The framework recreates a fragment through its no-argument constructor and restores only its arguments, so a label held in a property would revert to the layout text after recreation. Since the keys are now written in Builder and read in onAttach and onViewCreated, I move them to private constants. The title and content keys keep their present values, so a saved instance still restores.

The request code needs a presence check and not a sentinel value. getInt returns 0 for a missing key, and 0 is a perfectly reasonable code for a host to choose. onAttach therefore calls containsKey first and stores null when there is no code. Arguments are already set by the time onAttach runs, and I read them through a safe call there, because the current onAttach does not demand them and should not start to.

Listener resolution follows the existing rule in both cases. Today a parent fragment is hard cast to IDialogListener and throws ClassCastException if it does not implement it, while a context that does not implement it leaves the listener null. With a request code, the same happens against IRequestListener. I do not fall back to IDialogListener when a context lacks the new interface: its rightClick() may well start a login, and running that in answer to another question is worse than a tap that only dismisses.

Take newInstance("温馨提示", "请先登录") first. Today the Bundle holds the two strings, onAttach picks the IDialogListener, and a tap on tvRight calls rightClick() and then dismiss(). Under the new lines the Bundle holds the same two entries, requestCode is null, both label lookups return null so the layout text stays, and the left button is not hidden. The tap on tvRight again calls rightClick() and then dismiss().

Now take a notice built with right label "Retry", the left button hidden and request code 7, shown by an activity that implements IRequestListener. The present lines cannot express this: the best they offer is two buttons with layout labels and a bare rightClick(). With the new lines tvRight reads "Retry", tvLeft is GONE, and a tap calls rightClick(7) before the dialog is dismissed. If the activity is recreated while the notice is open, the label, the hidden button and the 7 all come back from the arguments.

Only the left button can be left out. onStart turns off closing by outside touch and by cancelling, so a button is the only way for the user to close the dialog, and a prompt without any would trap them. Offering an option for the left side alone makes that state impossible to build. If a caller sets a left label and hides the left button, hiding wins. GONE takes the button out of the layout, but how the right button then fills the row depends on base_dialog, so that still has to be checked on a device.

A Builder might be reused for two similar prompts. If build() handed over its own Bundle, a later setRightText would change the arguments of a dialog that already exists, so build() gives each dialog a copy. Several comments also need to follow the behaviour: the description at the top, the notes on the listener and on onAttach, the remark that only the two buttons close the dialog, and the one that says instances come from newInstance.

A test should pin the plain prompt first: layout labels untouched, both buttons visible, and IDialogListener called once per tap. For a built prompt it should check the labels, that tvLeft is GONE, and that the request code reaches IRequestListener, including code 0, which guards the containsKey check. A host implementing both interfaces should receive exactly one callback, and only from the interface that matches the prompt. Recreating the activity and tapping again would cover the arguments, and building two dialogs from one Builder would cover the copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, content text and left and right buttons, sized to 80%
- * of the screen width, which back presses and outside touches do not close. newInstance stores the
- * two strings as arguments, and onViewCreated reads them back into the inflated views. Button
- * clicks go to an IDialogListener, resolved in onAttach, and then the dialog dismisses itself. The
+ * of the screen width, which back presses and outside touches do not close. newInstance covers the
+ * plain prompt, and Builder can also set the button labels, leave out the left button and add a
+ * request code. The values are stored as arguments, and onViewCreated reads them back into the
+ * inflated views. Button clicks go to an IDialogListener, or to an IRequestListener when there is
+ * a request code, resolved in onAttach, and then the dialog dismisses itself. The
  * listener comes from the parent fragment when there is one, otherwise from the host context, and
  * onStart adjusts the window once the dialog exists.
  */
@@ -34,6 +36,13 @@
 class CommonDialog : AppCompatDialogFragment() {
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_LEFT_TEXT = "leftText"
+        private const val KEY_RIGHT_TEXT = "rightText"
+        private const val KEY_LEFT_HIDDEN = "leftHidden"
+        private const val KEY_REQUEST_CODE = "requestCode"
+
         /**
          * The strings travel in the arguments Bundle under the keys "title" and "content", which
          * onViewCreated reads back, so they are kept when the system recreates the fragment.
@@ -42,12 +51,7 @@
             title: String,
             content: String
         ): CommonDialog {
-            val dialog = CommonDialog()
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("content", content)
-            dialog.arguments = bundle
-            return dialog
+            return Builder(title, content).build()
         }
     }
 
@@ -55,18 +59,34 @@
     private var titleStr: String? = null
     private var contenStr: String? = null
     /**
-     * Stays null when neither the parent fragment nor the context implements the interface, and
-     * button taps then only dismiss.
+     * Stays null when the dialog carries a request code, and also when there is no parent fragment
+     * and the context does not implement the interface; button taps then only dismiss.
      */
     private var dialogListener: IDialogListener? = null
-
-    /**
-     * When a parent fragment exists it must implement IDialogListener, because the hard cast
-     * throws ClassCastException otherwise; the context is consulted only when there is no parent
-     * fragment.
+    /**
+     * Takes the place of dialogListener when the dialog carries a request code, and stays null
+     * otherwise.
+     */
+    private var requestListener: IRequestListener? = null
+    private var requestCode: Int? = null
+
+    /**
+     * When a parent fragment exists it must implement IDialogListener, or IRequestListener if the
+     * dialog carries a request code, because the hard cast throws ClassCastException otherwise;
+     * the context is consulted only when there is no parent fragment.
      */
     override fun onAttach(context: Context) {
-        if (parentFragment != null) {
+        // Any Int is a valid request code, 0 included, so only a missing key means there is none.
+        requestCode = arguments?.run {
+            if (containsKey(KEY_REQUEST_CODE)) getInt(KEY_REQUEST_CODE) else null
+        }
+        if (requestCode != null) {
+            requestListener = if (parentFragment != null) {
+                parentFragment as IRequestListener
+            } else {
+                context as? IRequestListener
+            }
+        } else if (parentFragment != null) {
             dialogListener = parentFragment as IDialogListener
         } else if (context is IDialogListener) {
             dialogListener = context
@@ -88,7 +108,7 @@
         val dialog = dialog
         var wdl: WindowManager.LayoutParams? = null
         var window: Window? = null
-        // With both cancel paths turned off, only the two buttons, through dismiss, close the
+        // With both cancel paths turned off, only the visible buttons, through dismiss, close the
         // dialog.
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false)
@@ -130,20 +150,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the dialog was created without arguments, so instances should
-        // come from newInstance.
+        // come from newInstance or Builder.
         mContext = requireContext()
-        titleStr = requireArguments().getString("title")
-        contenStr = requireArguments().getString("content")
+        titleStr = requireArguments().getString(KEY_TITLE)
+        contenStr = requireArguments().getString(KEY_CONTENT)
         requireView().findViewById<AppCompatTextView>(R.id.tv_content).text = contenStr
         requireView().findViewById<TextView>(R.id.tv_title).text = titleStr
+        val leftView = requireView().findViewById<AppCompatTextView>(R.id.tvLeft)
+        val rightView = requireView().findViewById<AppCompatTextView>(R.id.tvRight)
+        // A button without a label in the arguments keeps the text from the layout.
+        requireArguments().getString(KEY_LEFT_TEXT)?.let { leftView.text = it }
+        requireArguments().getString(KEY_RIGHT_TEXT)?.let { rightView.text = it }
+        if (requireArguments().getBoolean(KEY_LEFT_HIDDEN)) {
+            leftView.visibility = View.GONE
+        }
         // Each button calls the listener first and dismisses afterwards, so the listener runs
-        // while the dialog is still showing.
-        requireView().findViewById<AppCompatTextView>(R.id.tvLeft).setOnClickListener {
+        // while the dialog is still showing. onAttach sets at most one of the two listeners.
+        leftView.setOnClickListener {
             dialogListener?.leftClick()
+            requestCode?.let { code -> requestListener?.leftClick(code) }
             dismiss()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tvRight).setOnClickListener {
+        rightView.setOnClickListener {
             dialogListener?.rightClick()
+            requestCode?.let { code -> requestListener?.rightClick(code) }
             dismiss()
         }
     }
@@ -166,6 +196,63 @@
     }
 
     /**
+     * Implemented by hosts that show several prompts; requestCode is the value given to
+     * Builder.setRequestCode for the prompt that was tapped.
+     */
+    interface IRequestListener {
+        fun rightClick(requestCode: Int)
+
+        fun leftClick(requestCode: Int)
+    }
+
+    /**
+     * Describes a prompt beyond its title and content. Everything goes into the arguments Bundle,
+     * so it is kept when the system recreates the fragment.
+     */
+    class Builder(title: String, content: String) {
+
+        private val bundle = Bundle()
+
+        init {
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CONTENT, content)
+        }
+
+        fun setLeftText(text: String): Builder {
+            bundle.putString(KEY_LEFT_TEXT, text)
+            return this
+        }
+
+        fun setRightText(text: String): Builder {
+            bundle.putString(KEY_RIGHT_TEXT, text)
+            return this
+        }
+
+        /**
+         * Leaves only the right button, which always stays because nothing else closes the dialog.
+         */
+        fun hideLeftButton(): Builder {
+            bundle.putBoolean(KEY_LEFT_HIDDEN, true)
+            return this
+        }
+
+        /**
+         * Sends the clicks to the host's IRequestListener instead of its IDialogListener.
+         */
+        fun setRequestCode(requestCode: Int): Builder {
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            return this
+        }
+
+        fun build(): CommonDialog {
+            val dialog = CommonDialog()
+            // The copy keeps later calls on this builder away from a dialog already built.
+            dialog.arguments = Bundle(bundle)
+            return dialog
+        }
+    }
+
+    /**
      * Forwards clicks to a delegate that clearOnDetach can null out when the dialog window
      * detaches, after which clicks do nothing.
      */
